When a player pages to a background they have not unlocked yet, the options screen shows only a lock in the corner. Nothing tells them which page they are on out of the 13, or what level they need to reach to unlock it, so the lock feels arbitrary. Please show the current page number with the total under the title. On a locked page, also show the level that unlocks it, right above the lock. The unlock rules stay exactly as they are today, and a saved page that turns out to be locked should show the lock too instead of an empty corner.

Today the constructor turns the saved level, `nivelconseguido`, into `lastpermit` through a chain of thirteen `if`/`else if` branches. The comparisons are `<=7`, `<=14` and so on up to `<=49`, then `<=59` up to `<=99`, and anything above gives 13. The chain only answers "how many pages does this level unlock". The new hint needs the opposite question: "which level does page p need". I could write a second chain for that, but then the two tables could drift apart.

So I want one function that maps a page to the lowest level unlocking it, and I want `lastpermit` derived from that function. From the thresholds, page 1 is always open. Pages 2 to 8 open at one level past each multiple of 7: 8, 15, 22, 29, 36, 43 and 50. Pages 9 to 13 open at 60, 70, 80, 90 and 100. That fits `7*(p-1)+1` for p up to 8 and `50+10*(p-8)` above it. The two formulas agree at page 8, since both give 50.

With `nivelParaFondo(p)` defined that way, `lastpermit` starts at 1. A loop over pages 2 to `PAGINAS` raises it to every page whose threshold the level meets. The thresholds increase, so the last page met is the highest unlocked one.

I check this against the examples in the existing comment. Level 7 fails page 2's 8, giving 1. Level 8 gives 2. Level 49 meets page 7's 43 but not page 8's 50, giving 7. Level 50 gives 8. Level 99 meets 90 but not 100, giving 12. Level 100 or more gives 13. A level of 0 or below meets nothing from page 2 on and stays at 1, as the chain does today. The log line keeps the same text.

The literal 13 appears in `goD` as the upper stop, and the counter needs it as well. I add a `PAGINAS` constant so the stop and the displayed total cannot disagree.

The second structural problem is that `goD` and `goI` are copies of each other. Each one moves `posi`, rebuilds `SGI.fondo`, logs, and then either saves the page and builds `ok` in the corner, or builds `lock` in that same corner and sets `ok` to null. The startup thread has a third, partial copy of the corner logic. It builds `ok` when `posi<=lastpermit` and otherwise does nothing. So a saved page above `lastpermit` currently starts with neither the confirm button nor the lock. The hint also needs the corner's horizontal centre, and that centre is only computed inline in those copies.

I fold the corner logic into `ponerEsquina`. It builds `ok` (and clears `lock`) for an unlocked page, or builds `lock` (and clears `ok`) for a locked one. In both cases it records the computed x in `esquinaX`. The startup thread now calls it in place of its partial copy. Page movement goes through `mostrarPagina(pagina, etiqueta)`, which sets `posi`, rebuilds the background, logs, saves only unlocked pages with `commit`, and then calls `ponerEsquina`.

The label argument keeps the two existing log messages, "posiD = " and "posiI = ", exactly as they are. `goD` and `goI` shrink to their bounds checks. They keep their names, and `update` still calls them in the same order. As before, `goD` returns at the last page without building anything and `goI` returns at page 1. Since `ok` is still null on a locked page, `goOk` still cannot be reached there.

I considered keeping the constructor chain and simply adding the inverse table next to it. I rejected that because two hand-kept tables are exactly how the hint could come to say one level while the unlock check uses another. I also considered drawing the hint inside `DrawObject`, but that class is shared with other screens and is not mine to change here. Printing through the existing `print` helper, with `stkPaint` under `textPaint`, keeps the look of the title.

In `draw`, after the title at 0.1 of the height, I print `posi+"/"+PAGINAS` at the same x and 0.2 of the height. The note icon is centred at mid-height and is 130/713 of the screen tall. It therefore starts around 0.41 of the height, so 0.2 should stay clear of it and of the title. That placement probably relies on `textPaint` being centre-aligned, as the title already does at half the width.

When `lock` is present, I print `nivelParaFondo(posi)` at `esquinaX`, a little above the lock: its y minus 0.6 of its bitmap height, which clears the icon's top edge. I read `lock` into a local first. The startup worker and the page handlers both reassign that field, so a single read avoids checking one object and then drawing another. The draw comment gets the counter and hint added to its description of what sits on top.

Take a concrete case: a player at level 20 who saved page 3. Both the old chain and the new loop give `lastpermit` 3. Tapping the right arrow today moves to page 4, rebuilds the background, shows a lock and removes the confirm button, and nothing else. With the new code the same tap also shows "4/13" under the title and "22" above the lock, because page 4 needs `7*3+1`. Tapping left returns to page 3, which is saved, and the confirm button comes back. The hint disappears because `lock` is null, and the counter reads "3/13".

Another case is a saved page of 5 with level 20, which can only happen if the stored values disagree. Today the corner starts empty. Now it shows the lock with "29" above it. The screen behaves as if the player had paged there, except that nothing is written to preferences at startup, because `ponerEsquina` never saves. Visibility of the share button, taps on the other buttons, and the preferences keys "fondo" and "tono" are all unchanged.

One ordering detail matters for the worker thread's retry loop. `ponerEsquina` calls `getCartaSized`, which can throw just like the inline code it replaces. The surrounding try therefore still catches it and clears `makedBackground` for another pass. `esquinaX` is only a cached coordinate, so a half-finished pass leaves nothing inconsistent. `getCartaSized` reads `screenHeight`, which is already set before the thread starts.

A test should pin down `nivelParaFondo` for every page, and `lastpermit` at the boundary levels 0, 7, 8, 49, 50, 59, 60, 99 and 100. It should also check that moving onto a locked page produces a non-null `lock` and a null `ok`, and that moving back onto an unlocked page reverses both and stores "fondo". Starting with a locked saved page should show the lock without writing "fondo".

@@ -29,6 +29,15 @@
 	 * is derived once in the constructor.
 	 */
 	private int posi = 1,lastpermit = 1;
+	/**
+	 * Number of background pages; pages run from 1 to PAGINAS.
+	 */
+	private static final int PAGINAS = 13;
+	/**
+	 * Horizontal centre of the corner slot shared by the confirm button and the lock; the unlock
+	 * hint is printed at this x above the lock.
+	 */
+	private float esquinaX = 0;
 	private Context context;
 	private Resources resources;
 	private Paint textPaint,stkPaint;
@@ -80,37 +89,24 @@
 		editor = shared.edit();
 		nivelconseguido = shared.getInt("nivel", 1);
 		posi = shared.getInt("fondo", 1);
-		// Unlocked pages grow by one per 7 levels up to level 49, then by one per 10 levels. Level
-		// 7 gives 1, level 8 gives 2, level 50 gives 8, and level 100 or more gives 13. Levels of
-		// 0 or below also give 1.
-		if(nivelconseguido<=7){
-			lastpermit = 1;
-		}else if(nivelconseguido<=14){
-			lastpermit = 2;
-		}else if(nivelconseguido<=21){
-			lastpermit = 3;
-		}else if(nivelconseguido<=28){
-			lastpermit = 4;
-		}else if(nivelconseguido<=35){
-			lastpermit = 5;
-		}else if(nivelconseguido<=42){
-			lastpermit = 6;
-		}else if(nivelconseguido<=49){
-			lastpermit = 7;
-		}else if(nivelconseguido<=59){
-			lastpermit = 8;
-		}else if(nivelconseguido<=69){
-			lastpermit = 9;
-		}else if(nivelconseguido<=79){
-			lastpermit = 10;
-		}else if(nivelconseguido<=89){
-			lastpermit = 11;
-		}else if(nivelconseguido<=99){
-			lastpermit = 12;
-		}else {
-			lastpermit = 13;
+		// Unlocked pages grow by one per 7 levels up to level 49, then by one per 10 levels; the
+		// level each page needs comes from nivelParaFondo. Level 7 gives 1, level 8 gives 2, level
+		// 50 gives 8, and level 100 or more gives 13. Levels of 0 or below also give 1.
+		lastpermit = 1;
+		for(int p = 2; p<=PAGINAS; p++){
+			if(nivelconseguido>=nivelParaFondo(p)) lastpermit = p;
 		}
 		Log.d("ChinDebug","lastpermit = "+lastpermit);
+	}
+
+	/**
+	 * Lowest level that unlocks the given page: page 1 is always open, pages 2 to 8 need 8, 15,
+	 * 22, 29, 36, 43 and 50, and pages 9 to 13 need 60, 70, 80, 90 and 100.
+	 */
+	private int nivelParaFondo(int pagina){
+		if(pagina<=1) return 1;
+		if(pagina<=8) return 7*(pagina-1)+1;
+		return 50+10*(pagina-8);
 	}
 
 	//escala la imagen para que su altura sea proporcional a la de la pantalla
@@ -151,11 +147,8 @@
 							backI = new DrawObject(bitlock.getWidth()/2, screenHeight/2, bitlock);
 							backD = new DrawObject(screenWidth-(bitlock.getWidth()/2), screenHeight/2, bitlock);
 							backD.angle = 180;
-							// The confirm button is created only when the saved page is unlocked.
-							if(posi<=lastpermit){
-								bitlock = getCartaSized(R.drawable.ok,80);
-								ok = new DrawObject(screenWidth-(bitlock.getWidth()/2+bitlock.getHeight()/4), screenHeight-(bitlock.getHeight()/2+bitlock.getHeight()/4), bitlock);
-							}
+							// An unlocked saved page gets the confirm button, a locked one the lock.
+							ponerEsquina();
 							bitlock = getCartaSized(R.drawable.info,80);
 							info = new DrawObject(bitlock.getWidth()/2+bitlock.getHeight()/4, screenHeight-(bitlock.getHeight()/2+bitlock.getHeight()/4), bitlock);
 							Bitmap facebtm = getCartaSized(R.drawable.face,50);
@@ -282,8 +275,8 @@
 
 	public void draw(Canvas canvas) {
 		if(seted){
-			// Paints the background first, then the lock and buttons over it, then the title on
-			// top.
+			// Paints the background first, then the lock and buttons over it, then the title, the
+			// page counter and, on a locked page, the unlock hint on top.
 			if(SGI.fondo!=null) SGI.fondo.draw(canvas);
 			if(lock!=null) lock.draw(canvas);
 			if(backI!=null) backI.draw(canvas);
@@ -295,6 +288,10 @@
 			if(data!=null) data.draw(canvas);
 			if(!bloked && face!=null) face.draw(canvas);
 			print(canvas, 0.5*screenWidth, 0.1*screenHeight, getS(R.string.opciones));
+			// Page counter under the title, and above the lock the level that unlocks this page.
+			print(canvas, 0.5*screenWidth, 0.2*screenHeight, posi+"/"+PAGINAS);
+			DrawObject candado = lock;
+			if(candado!=null) print(canvas, esquinaX, candado.getY()-candado.bitmap.getHeight()*0.6, String.valueOf(nivelParaFondo(posi)));
 		}else{
 			Log.d("ChinDebug","danger not seted");
 		}
@@ -354,40 +351,40 @@
 
 	private void goD() {
 		// At page 13 it returns without building anything.
-		if(posi<13) posi++; else return;
+		if(posi<PAGINAS) mostrarPagina(posi+1, "posiD");
+	}
+
+	private void goI() {
+		// Works like goD but stops at page 1.
+		if(posi>1) mostrarPagina(posi-1, "posiI");
+	}
+
+	private void mostrarPagina(int pagina, String etiqueta) {
+		posi = pagina;
 		SGI.fondo = new Fondo(screenWidth, screenHeight, resources, context, true, posi);
-		Log.d("ChinDebug","posiD = "+posi);
-		// An unlocked page is saved at once and gets a confirm button. A locked page shows a lock
-		// in the same corner and drops the confirm button, so goOk cannot be reached. Example:
-		// with lastpermit 3, moving from page 3 to page 4 shows the lock.
+		Log.d("ChinDebug",etiqueta+" = "+posi);
+		// An unlocked page is saved at once; either way the corner slot is rebuilt for the page.
 		if(posi<=lastpermit){
-			lock = null;
 			editor.putInt("fondo", posi);
 			editor.commit();
+		}
+		ponerEsquina();
+	}
+
+	private void ponerEsquina() {
+		// An unlocked page gets a confirm button. A locked page shows a lock in the same corner
+		// and drops the confirm button, so goOk cannot be reached; draw prints the unlocking level
+		// above the lock. Example: with lastpermit 3, page 4 shows the lock with 22 above it.
+		if(posi<=lastpermit){
 			Bitmap bitlock = getCartaSized(R.drawable.ok,80);
-			ok = new DrawObject(screenWidth-(bitlock.getWidth()/2+bitlock.getHeight()/4), screenHeight-(bitlock.getHeight()/2+bitlock.getHeight()/4), bitlock);
+			esquinaX = screenWidth-(bitlock.getWidth()/2+bitlock.getHeight()/4);
+			ok = new DrawObject(esquinaX, screenHeight-(bitlock.getHeight()/2+bitlock.getHeight()/4), bitlock);
+			lock = null;
 		}else{
 			Bitmap bitlock = getCartaSized(R.drawable.lock,80);
-			lock = new DrawObject(screenWidth-(bitlock.getWidth()/2+bitlock.getHeight()/4), screenHeight-(bitlock.getHeight()/2+bitlock.getHeight()/4), bitlock);
+			esquinaX = screenWidth-(bitlock.getWidth()/2+bitlock.getHeight()/4);
+			lock = new DrawObject(esquinaX, screenHeight-(bitlock.getHeight()/2+bitlock.getHeight()/4), bitlock);
 			ok = null;
 		}
 	}
-
-	private void goI() {
-		// Works like goD but stops at page 1.
-		if(posi>1) posi--; else return;
-		SGI.fondo = new Fondo(screenWidth, screenHeight, resources, context, true, posi);
-		Log.d("ChinDebug","posiI = "+posi);
-		if(posi<=lastpermit){
-			lock = null;
-			editor.putInt("fondo", posi);
-			editor.commit();
-			Bitmap bitlock = getCartaSized(R.drawable.ok,80);
-			ok = new DrawObject(screenWidth-(bitlock.getWidth()/2+bitlock.getHeight()/4), screenHeight-(bitlock.getHeight()/2+bitlock.getHeight()/4), bitlock);
-		}else{
-			Bitmap bitlock = getCartaSized(R.drawable.lock,80);
-			lock = new DrawObject(screenWidth-(bitlock.getWidth()/2+bitlock.getHeight()/4), screenHeight-(bitlock.getHeight()/2+bitlock.getHeight()/4), bitlock);
-			ok = null;
-		}
-	}
 }
